Upgrading the log cache database fails whenever the entity gains a primitive field, or a field changes from a nullable wrapper to a primitive. greenDAO declares such columns NOT NULL with no default. The restore step copies only the shared columns, so the new column gets NULL, or an old NULL lands in a now NOT NULL column, and the insert is rejected. The upgrade then cannot complete. Restoring should respect the new table's NOT NULL constraints. It should supply the declared default or a neutral zero value of the column's type, so the old rows survive the schema change.

Restore currently builds one column list: the names returned by a LIMIT 0 query on the temp copy, filtered to those also returned by the same query on the new table. It then runs INSERT INTO table (list) SELECT list FROM table_TEMP. A column that exists only in the new table is simply left out. The comment says it "leaves AGE at its default", but a column has a default only if its declaration gives it one.

greenDAO maps primitive fields such as int, long and boolean to columns declared NOT NULL with no DEFAULT clause. Take old (ID, NAME, OLD_COL) and new (ID, NAME, AGE INTEGER NOT NULL). Today this produces INSERT INTO "T" ("ID","NAME") SELECT "ID","NAME" FROM "T_TEMP". SQLite evaluates AGE as NULL and fails with a NOT NULL constraint error. The same happens when a field moves from Long to long: NAME-style copying carries the old NULLs straight into a column that no longer accepts them.

execSQL throws on that failure, and nothing in migrate catches it. The open helper that calls migrate for LogcollectionInfoDao probably runs the upgrade inside the transaction SQLiteOpenHelper opens for onUpgrade. The whole upgrade would then roll back and be retried, and fail again, on every open. So the problem is not one lost row. The database cannot be brought to the new version at all.

To do better, restore needs more than column names. It has to know, for each column of the new table, whether it is NOT NULL, whether it has a declared default, whether it is part of the primary key, and its declared type. LIMIT 0 only yields names. PRAGMA table_info yields all of that (name, type, notnull, dflt_value, pk), so I read the new table through it into a small private ColumnInfo holder. I keep getColumns for the temp copy, where names are all I need.

With that, the select list is built by walking the new table's columns. A column shared with the old table is copied. If it is NOT NULL and not a key column, it is wrapped in COALESCE with a fill value, so old NULLs become something the constraint accepts. A column only in the new table is left out if it is nullable or has a default, since SQLite then applies the declaration itself. If it is NOT NULL without a default, it is given the fill value as a literal. The fill value is the declared default when there is one, because dflt_value comes back as SQL expression text and can be placed in COALESCE as it stands. Otherwise it is a zero value chosen from the declared type using SQLite's affinity rules: 0 for types containing INT, '' for CHAR, CLOB or TEXT, X'' for BLOB or no type, and 0 for the rest (REAL and NUMERIC both store that fine).

I considered loosening the new table instead, or catching the constraint error and retrying row by row. The first fights the DAO's own createTable. The second is slow and still needs some value to put in the column. Reading the constraints up front and writing one INSERT ... SELECT keeps the single statement per table that the current code has.

Primary key columns are deliberately excluded from filling. A constant fill would give every row the same key and fail on the second row, so I would rather let a missing key behave as it does today. For an INTEGER PRIMARY KEY, SQLite probably assigns a rowid anyway.

One behaviour must not slip. Today, if createTable failed (callTableMethod only logs), getColumns on the missing new table throws, and restore stops before dropping the copy. PRAGMA table_info on a missing table quietly returns no rows, which would lead restore to skip the insert and drop the copy. To keep that failure, when table info comes back empty I still query the table with getColumns, which raises the "no such table" error at the same point. A real table always has at least one column, so an empty result only means the table is missing.

The insert still runs only when at least one column is shared, so nothing changes for tables that had nothing in common. I track that with a flag rather than checking the target list, which can now hold pure fill columns. The target and source lists are built in step, so the order of the new table's columns is used for both. That order does not matter to the INSERT.

Name matching stays an exact contains against the temp copy's column names, as before. The temp copy's names come from the cursor and the new table's from the pragma, and both report names as declared. Types are upper-cased with Locale.ROOT before matching so a locale like Turkish cannot break the INT test. That needs a java.util.Locale import.

For the example above, the new lines produce INSERT INTO "T" ("ID","NAME","AGE") SELECT "ID","NAME",0 FROM "T_TEMP", assuming ID is the key and NAME is nullable. Every old row arrives with AGE 0. In a second example, old (ID, COUNT INTEGER) and new (ID, COUNT INTEGER NOT NULL DEFAULT 1) give SELECT "ID",COALESCE("COUNT",1). Old rows with a NULL count get 1 and the rest keep their value. A new nullable column, or one with a default, is left out of the column list, just as the current code leaves it out.

The header comment and the comment in restore both describe the copying rule and become incomplete, so I rewrite them to mention the fill. The AGE example in restore is updated to show the NOT NULL case.

Tests should pin down four things. A new NOT NULL INTEGER column gets 0 and a new NOT NULL TEXT column gets ''. A shared column that became NOT NULL with a default has its NULLs replaced by that default. A new nullable column stays NULL. A key column is never given a constant. A further case should check that a missing new table still raises rather than silently dropping the copy.

@@ -2,7 +2,8 @@
  * Rebuilds greenDAO tables after a schema change while keeping their rows. migrate makes four
  * passes over the same DAO classes in a fixed order: it copies each existing table into a
  * temporary copy, drops the tables, creates them from each DAO's current schema, then copies back
- * the shared columns and drops the copies. Dropping before copying would lose the rows. The copies
+ * the shared columns, filling NOT NULL columns that the old rows leave empty, and drops the copies.
+ * Dropping before copying would lose the rows. The copies
  * are named by appending _TEMP and live only on this connection.
  */
 package com.evvilio.eshop.logcache;
@@ -22,11 +23,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库升级时保留数据：先把旧表数据复制到临时表，按新结构重建表，再把新旧表共有的列复制回来。
  */
 public class DbMigrationHelper {
+
+    /** One row of PRAGMA table_info: the parts of a column's declaration that restore needs. */
+    private static class ColumnInfo {
+        String name;
+        String type;
+        boolean notNull;
+        // The declared DEFAULT as SQL text, or null when the column has none.
+        String defaultValue;
+        boolean primaryKey;
+    }
 
     @SafeVarargs
     public static void migrate(SQLiteDatabase sqliteDatabase, Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -63,20 +75,39 @@
             if (!tableExists(db, tempTableName)) {
                 continue;
             }
-            // Only columns found in both tables are copied. For example, old (ID, NAME, OLD_COL)
-            // and new (ID, NAME, AGE) give INSERT ... (ID,NAME) SELECT ID,NAME, which leaves AGE
-            // at its default and drops OLD_COL.
-            List<String> newColumns = getColumns(db, tableName);
-            List<String> columns = new ArrayList<>();
-            for (String column : getColumns(db, tempTableName)) {
-                if (newColumns.contains(column)) {
-                    columns.add("\"" + column + "\"");
+            // Columns found in both tables are copied; columns only in the old table are dropped.
+            // A column only in the new table takes its declared default, unless it is NOT NULL
+            // without one (greenDAO declares primitive fields that way); then it gets a zero value
+            // of its type. A shared NOT NULL column has its old NULLs replaced the same way. Key
+            // columns are never filled, since a constant would repeat. For example, old (ID, NAME,
+            // OLD_COL) and new (ID, NAME, AGE INTEGER NOT NULL) give INSERT ... (ID,NAME,AGE)
+            // SELECT ID,NAME,0.
+            List<ColumnInfo> newColumns = getTableInfo(db, tableName);
+            if (newColumns.isEmpty()) {
+                // PRAGMA table_info gives no rows for a missing table. Querying it raises the
+                // "no such table" error, so the copy is not dropped with its rows unrestored.
+                getColumns(db, tableName);
+            }
+            List<String> oldColumns = getColumns(db, tempTableName);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean copiesOldData = false;
+            for (ColumnInfo column : newColumns) {
+                String quoted = "\"" + column.name + "\"";
+                boolean needsValue = column.notNull && !column.primaryKey;
+                String fill = column.defaultValue != null ? column.defaultValue : fillValueFor(column.type);
+                if (oldColumns.contains(column.name)) {
+                    copiesOldData = true;
+                    targets.add(quoted);
+                    sources.add(needsValue ? "COALESCE(" + quoted + "," + fill + ")" : quoted);
+                } else if (needsValue && column.defaultValue == null) {
+                    targets.add(quoted);
+                    sources.add(fill);
                 }
             }
-            if (!columns.isEmpty()) {
-                String columnList = TextUtils.join(",", columns);
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT " + columnList
-                        + " FROM \"" + tempTableName + "\"");
+            if (copiesOldData) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + tempTableName + "\"");
             }
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
         }
@@ -130,4 +161,51 @@
             }
         }
     }
+
+    private static List<ColumnInfo> getTableInfo(Database db, String tableName) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            if (cursor == null) {
+                return columns;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                ColumnInfo column = new ColumnInfo();
+                column.name = cursor.getString(nameIndex);
+                column.type = cursor.getString(typeIndex);
+                column.notNull = cursor.getInt(notNullIndex) != 0;
+                column.defaultValue = cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                column.primaryKey = cursor.getInt(pkIndex) != 0;
+                columns.add(column);
+            }
+            return columns;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A zero value for a column of the given declared type, chosen by SQLite's affinity rules.
+     */
+    private static String fillValueFor(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.isEmpty() || type.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
